In StoreVM, a result can be published for a filter that is no longer selected. If labelId changes while an evaluation request is still running, the late answer for the old label reaches evaluateLiveData and can replace the answer for the new one. Store details, dynamics and activities have the same problem when storeId or storeType changes. Observers should only receive states that belong to the store, type or label most recently requested. Each request should carry the filter values that were set when it was called. Different pages requested under one filter must all still arrive.

Each of the four requests hands a fixed LiveData to launchRequest, so every call for evaluations publishes into the same evaluateLiveData. Nothing in the published state says which labelId it was requested with. Two calls made close together can therefore finish in either order, and the observer treats whichever finishes last as current. The same holds for storeInfoLiveData, dynamicLiveData and activityLiveData when storeId or storeType changes.

There is a second, smaller looseness in the same place. getList reads index immediately, but storeId, storeType and labelId are read inside the block passed to launchRequest. If that block starts later than the call, it can pick up a filter that was set afterwards. Any rule that ties a result to its filter needs both to come from the same reading, so I take these values into locals at the start of getStoreInfo and getList and use them for the request and for the rule.

Suppose labelId is "3" and getList runs with index 2, then labelId becomes "7" and getList runs again. If the answer for "7" arrives first and the answer for "3" second, evaluateLiveData currently ends up holding the evaluations for "3" while "7" is selected. With the new behaviour the second call sees a different filter, detaches the source used for "3" and attaches a fresh one. The late answer for "3" lands in a LiveData that nobody forwards, and evaluateLiveData keeps the answer for "7".

The simplest rule would be that only the newest call counts, but that is too strict for paged lists. If page 1 is being refreshed and page 2 is requested under the same label, both answers are legitimate, and dropping the first would leave the list incomplete. I therefore compare filters instead of calls. With storeId "1" and labelId "3", a request for page 1 and a request for page 2 share one source, so both states pass through just as both reach evaluateLiveData today. Page stays outside the filter and is still read inside the block.

Cancelling the earlier request is the other obvious route. It would depend on what launchRequest returns and on how it reports a cancellation, and both would have to be checked first. A MediatorLiveData avoids that question, because launchRequest still receives an ordinary MutableLiveData and only the forwarding changes. The cost is that an outdated request runs to completion in the background. Since a mediator is itself a MutableLiveData, the four public properties keep their names and stay usable wherever a MutableLiveData is expected. MapFragment and StoreChildFragment are both built on StoreVM, so that compatibility matters.

The filter is storeId plus storeType for the details, dynamics and activities, and storeId plus labelId for evaluations, which matches what each request sends besides page and location. Pair compares its parts by equality, so an unset labelId needs no special handling. Going from "3" to "7" and back to "3" creates a new source each time, so an answer from the first "3" is dropped as well. That is safe because the second "3" has its own request. The location calls stay inside the block, since a new position does not mean a different store.

Two properties of the mediator deserve attention. It forwards only while it has an active observer, so reading value directly without observing would no longer reflect a finished request. A fragment that observes normally still gets the latest state when it becomes active again. Attaching and detaching sources also belongs on the main thread, which is probably where the fragments already call these functions.

A test should control when each answer completes. It should pin down that a late answer for label "3" never reaches an observer after "7" is requested, that two pages under one label both arrive, and that changing storeId has the same effect on the store details. It should also check that the repository receives the label set at the moment getList was called.

@@ -3,10 +3,11 @@
  * request's state through its own LiveData. getStoreInfo sends storeId, storeType and the current
  * latitude and longitude. getList picks a list by index and sends page, which comes from the base
  * class. Set storeId, storeType, index and, for evaluations, labelId before calling, because the
- * requests use whatever values these fields hold when they run.
+ * requests use the values these fields hold at the time of the call.
  */
 package com.fennoto.haima.ui.shop.store
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fennoto.haima.app.base.HaiMaViewModel
 import com.fennoto.haima.app.helper.getLatitude
@@ -25,21 +26,23 @@
     // Selected list tab: 0 = dynamics, 1 = activities, 2 = evaluations
     var index = 0
 
-    val storeInfoLiveData = MutableLiveData<ViewState<StoreInfoResult>>()
+    val storeInfoLiveData = FilterLiveData<ViewState<StoreInfoResult>>()
     /**
      * storeId and storeType both default to "1" until a caller sets them.
      */
     val storeId = StringObservableField("1")
 
     fun getStoreInfo() {
+        val id = storeId.get()
+        val type = storeType.get()
         launchRequest({
-            CarRepository.getStoreInfo(storeId.get(), storeType.get(), getLatitude(), getLongitude())
-        }, storeInfoLiveData)
+            CarRepository.getStoreInfo(id, type, getLatitude(), getLongitude())
+        }, storeInfoLiveData.sourceFor(id to type))
     }
 
-    val dynamicLiveData = MutableLiveData<ViewState<SuperResult<TargetInfoResult>>>()
-    val activityLiveData = MutableLiveData<ViewState<SuperResult<TargetInfoResult>>>()
-    val evaluateLiveData = MutableLiveData<ViewState<SuperLabelResult<StoreEvaluateResult>>>()
+    val dynamicLiveData = FilterLiveData<ViewState<SuperResult<TargetInfoResult>>>()
+    val activityLiveData = FilterLiveData<ViewState<SuperResult<TargetInfoResult>>>()
+    val evaluateLiveData = FilterLiveData<ViewState<SuperLabelResult<StoreEvaluateResult>>>()
     val labelId = StringObservableField()
     val storeType = StringObservableField("1")
     /**
@@ -47,24 +50,48 @@
      * Evaluations are filtered by labelId instead of storeType.
      */
     fun getList() {
+        val id = storeId.get()
+        val type = storeType.get()
+        val label = labelId.get()
         when (index) {
             0 -> {
                 launchRequest({
-                    CarRepository.getStoreDynamicList(storeId.get(), storeType.get(), page)
-                }, dynamicLiveData)
+                    CarRepository.getStoreDynamicList(id, type, page)
+                }, dynamicLiveData.sourceFor(id to type))
             }
             1 -> {
                 launchRequest({
-                    CarRepository.getStoreActivityList(storeId.get(), storeType.get(), page)
-                }, activityLiveData)
+                    CarRepository.getStoreActivityList(id, type, page)
+                }, activityLiveData.sourceFor(id to type))
             }
             2 -> {
                 // With labelId never set, the request receives whatever StringObservableField
                 // returns for an unset value.
                 launchRequest({
-                    CarRepository.getStoreEvaluateList(storeId.get(), labelId.get(), page)
-                }, evaluateLiveData)
+                    CarRepository.getStoreEvaluateList(id, label, page)
+                }, evaluateLiveData.sourceFor(id to label))
             }
         }
     }
+
+    /**
+     * Forwards only the states of requests made for the latest filter. Requests with an equal
+     * filter share one source, so all pages of a list arrive; a new filter detaches the old source.
+     */
+    class FilterLiveData<T : Any> : MediatorLiveData<T>() {
+        private var filter: Any? = null
+        private var source: MutableLiveData<T>? = null
+
+        fun sourceFor(newFilter: Any): MutableLiveData<T> {
+            source?.let {
+                if (filter == newFilter) return it
+                removeSource(it)
+            }
+            val newSource = MutableLiveData<T>()
+            filter = newFilter
+            source = newSource
+            addSource(newSource) { value = it }
+            return newSource
+        }
+    }
 }
